The OK listener on a message only runs when the user taps OK. If the user closes the message with Back instead, the follow-up is silently skipped. That follow-up might leave a screen, refresh a list or pick up after a deleted photo, so skipping it can strand the user on a stale screen.

Confirmations have a similar gap. A caller can react to Yes but has no way to learn that the question was declined, whether by No or by Back.

A message's follow-up should run however the message is closed. A confirmation should be able to report a refusal, with both No and Back counting as one. Existing callers must keep working unchanged.

Right now every message dialog is built the same way: a builder with a title, the text and a positive "OK" button that carries the caller's listener, followed by show(). The success/refusal variant picks "Success!" or "Sorry!" for the title. The titled variant passes a null listener. Nothing is set for the case where the dialog is cancelled rather than answered. An AlertDialog is cancellable by default, so Back closes it without any button being pressed, and the OK listener never hears about it.

That matters because of what callers hang on that listener. The photo preview screen passes a CancelDialogListener. The delete, make-primary and privacy response handlers pass a callback, and the photo report callback passes its own listener. Those listeners are probably what moves the app on after the message: finishing the screen, refreshing, and so on.

Take the preview screen showing "Sorry!" with a CancelDialogListener. Today, OK runs the listener and Back closes the dialog and does nothing else. The user stays on a preview whose upload has already been refused. With the change, Back also ends up in that listener's onClick, with the same dialog and with DialogInterface.BUTTON_POSITIVE as the button code, exactly as if OK had been tapped.

I want one place that builds a message, so both message paths get this behaviour instead of two copies of the builder chain drifting apart. A private helper takes the title, the text and the optional OK listener. It sets the "OK" button as today and adds a cancel listener. The boolean variant then only chooses the title and delegates. The titled variant delegates with a null listener. All the showMessage, showAlert and showNotice wrappers already funnel into those two methods, so nothing else needs to change for them.

The cancel listener itself is a small adapter that turns an OnClickListener into an OnCancelListener with a fixed button code. When the listener is null the adapter returns null, and passing null to setOnCancelListener on the builder simply leaves cancelling as a plain close. So messages without a follow-up behave exactly as they do now. I considered making the dialogs non-cancellable instead. That would force a tap on OK, but it takes Back away from the user entirely, which feels worse than treating Back as an acknowledgement. Forwarding also keeps one listener per dialog rather than asking every caller to supply a second one for the same follow-up.

There is no risk of the listener running twice. Tapping a button dismisses the dialog, and dismissing does not fire the cancel listener; only a real cancel does. So OK leads to one onClick with BUTTON_POSITIVE, and Back leads to one onClick with BUTTON_POSITIVE through the adapter. A listener that checks the button code still sees the value it expects. The Yes/No labels and all titles stay the same.

For confirmations the same adapter solves the second gap. I add a showConfirmDialog that also takes a noListener. It puts that listener on the "No" button and, through the adapter with DialogInterface.BUTTON_NEGATIVE, on cancel as well. Backing out of a question means the user has not said yes, so treating it like No is the honest reading. The existing four-argument showConfirmDialog becomes a call to the new one with a null noListener. Its comment, that No just closes the dialog, stays true.

For example, the IM history screen asks its clear-history question with only a yes listener. Today and afterwards, No and Back both just close the dialog, and Yes runs ImHistoryClearConfirmListener. The profile screen's showConfirm calls and the home refresh handler's showConfirm also keep their behaviour, since showConfirm keeps delegating to the four-argument form. showIntentDialog has no use for a refusal and stays as it is.

To make the new capability reachable from the other entry points, showConfirm and bindConfirm each get a variant with the extra listener. The old signatures delegate to the new ones with null, so every current call compiles and behaves as before. The class comment currently says a confirmation's listener runs on Yes only, and the success-message comment says the listener runs on OK. Both become incomplete, so I rewrite them to say that a message's listener also runs when the message is cancelled and that a confirmation may take a listener for No and cancel. The only difference a caller notices is that an OK listener now runs on Back too, and that is the point of the task.

A test should check four things. First, cancelling a message shown with a listener calls that listener exactly once with BUTTON_POSITIVE. Second, tapping OK still calls it once and does not call it a second time through cancel. Third, cancelling a message without a listener closes it without error. Fourth, on a confirmation, cancelling calls the noListener with BUTTON_NEGATIVE while the yesListener stays untouched; with the old four-argument form neither is called. A tap outside the dialog counts as a cancel only where the theme allows it, but whenever it does cancel, it goes through the same path.

@@ -7,21 +7,19 @@
 import android.view.View;
 
 /**
- * The app's message and confirmation dialogs. A message has an OK button; a confirmation has Yes
- * and No, and its listener runs on Yes only.
+ * The app's message and confirmation dialogs. A message has an OK button, and its listener runs
+ * on OK and also when the message is cancelled, for instance with Back. A confirmation has Yes
+ * and No; its yes listener runs on Yes only, and an optional no listener runs on No or cancel.
  */
 public final class DialogHelper {
 
 	/**
 	 * Shows a message whose title tells a success ("Success!") from a refusal or an error
-	 * ("Sorry!"). The listener, if any, runs on OK.
+	 * ("Sorry!"). The listener, if any, runs on OK, and also when the message is cancelled, for
+	 * instance with Back, so that a caller's follow-up is never skipped.
 	 */
 	public static void showDialog(Context context, boolean success, String message, DialogInterface.OnClickListener okListener) {
-		new AlertDialog.Builder(context)
-				.setTitle(success ? "Success!" : "Sorry!")
-				.setMessage(message)
-				.setPositiveButton("OK", okListener)
-				.show();
+		showMessageDialog(context, success ? "Success!" : "Sorry!", message, okListener);
 	}
 
 	public static void showDialog(Context context, boolean success, String message) {
@@ -38,11 +36,7 @@
 
 	/** Shows a message under the given title, or under none when it is null. */
 	public static void showDialog(Context context, String title, String message) {
-		new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton("OK", null)
-				.show();
+		showMessageDialog(context, title, message, null);
 	}
 
 	public static void showMessage(Context context, String title, String message) {
@@ -63,16 +57,29 @@
 
 	/** Asks a question; yesListener runs on Yes, No just closes the dialog. */
 	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener yesListener) {
+		showConfirmDialog(context, title, message, yesListener, null);
+	}
+
+	/**
+	 * Asks a question; yesListener runs on Yes. noListener, if any, runs on No and also when the
+	 * question is cancelled, for instance with Back, since the user has not said yes either way.
+	 */
+	public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
 		new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton("Yes", yesListener)
-				.setNegativeButton("No", null)
+				.setNegativeButton("No", noListener)
+				.setOnCancelListener(cancelAs(noListener, DialogInterface.BUTTON_NEGATIVE))
 				.show();
 	}
 
 	public static void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener yesListener) {
 		showConfirmDialog(context, title, message, yesListener);
+	}
+
+	public static void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		showConfirmDialog(context, title, message, yesListener, noListener);
 	}
 
 	/** Asks a question; Yes starts the intent. */
@@ -87,11 +94,46 @@
 
 	/** Makes a tap on the button ask the question first; yesListener runs on Yes. */
 	public static void bindConfirm(View button, final Context context, final String message, final DialogInterface.OnClickListener yesListener) {
+		bindConfirm(button, context, message, yesListener, null);
+	}
+
+	/**
+	 * Makes a tap on the button ask the question first; yesListener runs on Yes, and noListener,
+	 * if any, on No or when the question is cancelled.
+	 */
+	public static void bindConfirm(View button, final Context context, final String message, final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showConfirmDialog(context, null, message, yesListener);
+				showConfirmDialog(context, null, message, yesListener, noListener);
 			}
 		});
 	}
+
+	/** Shows a message with an OK button; okListener, if any, runs on OK and on cancel. */
+	private static void showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", okListener)
+				.setOnCancelListener(cancelAs(okListener, DialogInterface.BUTTON_POSITIVE))
+				.show();
+	}
+
+	/**
+	 * Turns a cancel into a click on the given button, so the listener gets the same dialog and
+	 * button code it would get from the button itself. Returns null when there is no listener,
+	 * which leaves a cancel to just close the dialog.
+	 */
+	private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener, final int which) {
+		if (listener == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		};
+	}
 }
